Seven of the French credential labels have never been translated. Asking for the database user name, password, role, database credentials, database host credentials, normal credentials or SYSDBA credentials in French returns the raw key, such as CREDS_DATABASE_USERNAME, and a French-speaking user then reads an internal identifier where the neighbouring fields have proper labels. Give all seven real French texts, worded consistently with the credential labels already translated, and record the wording convention for whoever maintains these texts next. The keys, their order and every other text must stay as they are.

Seven rows in the credentials part of the table have a value that is simply their own key, and each sits under a LOCALIZE THIS comment. They are CREDS_DATABASE_USERNAME, CREDS_DATABASE_PASSWORD, CREDS_DATABASE_ROLE, CREDS_DATABASE_DBCREDS, CREDS_DATABASE_DBHOSTCREDS, CREDS_DATABASE_NORMAL and CREDS_DATABASE_SYSDBA. The rows between and after them have proper French, for instance "Mot de passe de l'hôte" for CREDS_DATABASE_HOSTTYPE_PASSWORD. A form that shows database and host fields together therefore probably mixes French labels with internal identifiers.

The cause is that the placeholders count as real values. A ResourceBundle lookup turns to the parent chain only when a key is absent, and these keys are present, so whatever a parent bundle might offer is hidden. Nothing fails and no exception is raised; the key comes back looking like a successful translation. That explains why such a gap can stay unnoticed by any code that only checks for a missing resource.

One option is to delete the seven rows and let the parent answer. I reject it because at best that gives a French user text in another language, and I would have to check what the parent holds for these keys before relying on it. Substituting a label in code whenever a value equals its key would be worse, since it puts logic in a class whose job is to serve a table. The markers themselves ask for translated values, so I supply those in place and remove the markers, which would be false once the texts exist.

For the wording I follow what the neighbouring rows already say. User names are "Nom utilisateur", as in CREDS_NORMAL_USER and CREDS_HOST_USER, passwords are "Mot de passe" and roles are "Rôle". A whole set of credentials is "Informations d'identification et de connexion", the phrase CREDS_HOST uses. To these I add "de la base de données", so that a database login cannot be confused with the host login beside it. For the normal and SYSDBA rows I assume, from their names and from the username, password and role rows just above, that they title whole sets of credentials and not a single role value; that is probably right, but the screen that displays them should be looked at once.

Two inputs show the difference. getString("CREDS_DATABASE_USERNAME") returns "CREDS_DATABASE_USERNAME" today and will return "Nom utilisateur de la base de données". getString("CREDS_DATABASE_DBHOSTCREDS") returns its own key today and will return "Informations d'identification et de connexion de l'hôte de la base de données". CREDS_HOST keeps "Informations d'identification et de connexion de l'hôte", so the two host labels stay distinguishable.

Apostrophes need care. The class comment says that texts without placeholders keep a single apostrophe, and none of the new labels has a placeholder, so I write d'identification and not d''identification. If some caller did pass a label through MessageFormat, the apostrophe would be swallowed, but the existing CREDS_HOST text would suffer in exactly the same way, so I introduce no new hazard. I also extend the class comment with the convention for database, host and credential-set wording, because the next person to add a label would otherwise have to infer it from scattered rows.

The effect on callers is limited to the displayed text. The keys and their order do not move, so lookups keep working and the table still lines up with its siblings in other languages. The set labels are considerably longer than the identifiers they replace, so a narrow column or heading might wrap; that is a layout check to make on the pages that use them. Code that compares one of these values with its key would notice the change, but that would be a strange use of a display string and I consider it unlikely.

A test should load the French bundle and pin the seven exact texts, including the accents, which also catches a build that reads the source in the wrong encoding. A broader check is worth having too: for every key beginning with CREDS_, the value must differ from the key and must contain no doubled apostrophe. Today it fails on exactly these seven placeholders among the credential rows, and it would guard against the same gap returning. Asserting that CREDS_HOST and the CREDS_NORMAL_ labels keep their present texts would confirm that the neighbouring rows are untouched.

@@ -16,6 +16,11 @@
  * quoted literal text and turns '' into one apostrophe. Texts without placeholders, and the %d
  * texts, keep a single apostrophe, which prints as is when the string is used directly or passed
  * to String.format.
+ *
+ * <p>The credential labels (CREDS_ keys) have no placeholders, so they keep a single apostrophe.
+ * The CREDS_DATABASE_ and CREDS_HOST labels say in words whether a login belongs to the database
+ * ("de la base de données") or to the host ("de l'hôte"). A whole set of credentials is always
+ * called "Informations d'identification et de connexion"; use the same phrases for new labels.
  */
 public class oracle_database_ExtMsg_fr extends ListResourceBundle
 {
@@ -46,28 +51,21 @@
   //---------------------------------------------------------------------
   static final Object[][] contents =
   {
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_USERNAME",  "CREDS_DATABASE_USERNAME"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_PASSWORD",  "CREDS_DATABASE_PASSWORD"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_ROLE",  "CREDS_DATABASE_ROLE"},
+    {"CREDS_DATABASE_USERNAME",  "Nom utilisateur de la base de données"},
+    {"CREDS_DATABASE_PASSWORD",  "Mot de passe de la base de données"},
+    {"CREDS_DATABASE_ROLE",  "Rôle de la base de données"},
     {"CREDS_DATABASE_HOSTTYPE_USERNAME",  "Utilisateur de l'hôte"},
     {"CREDS_DATABASE_HOSTTYPE_PASSWORD",  "Mot de passe de l'hôte"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_DBCREDS",  "CREDS_DATABASE_DBCREDS"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_DBHOSTCREDS",  "CREDS_DATABASE_DBHOSTCREDS"},
+    {"CREDS_DATABASE_DBCREDS",  "Informations d'identification et de connexion de la base de données"},
+    {"CREDS_DATABASE_DBHOSTCREDS",  "Informations d'identification et de connexion de l'hôte de la base de données"},
     {"CREDS_NORMAL_USER",  "Nom utilisateur normal"},
     {"CREDS_NORMAL_PASSWORD",  "Mot de passe normal"},
     {"CREDS_NORMAL_ROLE",  "Rôle normal"},
     {"CREDS_SYSDBA_USER",  "Nom utilisateur SYSDBA"},
     {"CREDS_SYSDBA_PASSWORD",  "Mot de passe SYSDBA"},
     {"CREDS_SYSDBA_ROLE",  "Rôle SYSDBA"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_NORMAL",  "CREDS_DATABASE_NORMAL"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_SYSDBA",  "CREDS_DATABASE_SYSDBA"},
+    {"CREDS_DATABASE_NORMAL",  "Informations d'identification et de connexion normales de la base de données"},
+    {"CREDS_DATABASE_SYSDBA",  "Informations d'identification et de connexion SYSDBA de la base de données"},
     {"CREDS_HOST_USER",  "Nom utilisateur de l'hôte"},
     {"CREDS_HOST_PASSWORD",  "Mot de passe de l'hôte"},
     {"CREDS_HOST",  "Informations d'identification et de connexion de l'hôte"},
